The single-product checkout sends every order it is asked to create, even one that can never be fulfilled: no product, a quantity of zero or below, no delivery address where goods must be delivered, or a packet value that is not a finite number. The buyer then depends on whatever the server makes of it. Such orders should not be sent, and the buyer should see a short message in Chinese naming what to correct. This should cover direct, room, redemption, voucher and integral orders. Voucher and integral orders must still go through without an address. Valid orders must stay exactly as they are.

Each order method here ends the same way: the last value goes into the map and sendStandardPostJsonRequest is called straight after it. Nothing sits between the two that asks whether the order makes sense. The first buyOrder puts threeGroupID and posts, the second puts packet and posts, and the integral method puts InteId and posts. In the redemption method the only condition before the send is the isVouchers test, and that only chooses between two URLs.

So an order that is hopeless from the start travels to the server like any other. What the buyer then sees depends on the server's reply and on how the base class reports failures, which is probably a generic text. The client already holds the fact that would explain the problem, such as a quantity of zero, and throws it away by not looking at it.

Take a redemption with buyCounnt 0 and isVouchers 0. Today buyCount=0 goes into the map and the request goes to URL_REDEEM_ORDER. With the check in place, and a product id present, the same call shows "购买数量至少为1，当前为0" and returns before either endpoint is reached. With buyCounnt 1 and an address the check finds nothing, and the same map goes to the same URL as today.

The second example is less obvious. If packets arrives in buyOrder as Double.NaN, today it is put under "packet" and handed to a JSON request. JSON has no way to write NaN or an infinity, so the serializer probably either throws or emits something the server cannot parse. After the change the buyer gets "订单数据有误，请返回重新下单" and no request is built from that value. A packets value of 0.0 or 12.5 is finite and passes untouched.

I want the reason to reach the screen, and there are a few ways to do that. Posting the text through baseLiveData is tempting because requestSuccess already uses it, but the payload there is paired with a URL and observers probably cast it to the bean for that URL. A String under URL_BUY_ORDER could crash the screen that was supposed to show it.

A separate live object for errors would be cleaner in view-model terms, but it helps nobody until a screen observes it. Until then the order would silently not happen, which is worse than today. Throwing IllegalArgumentException is no better: a buyer without an address is an ordinary situation, and it should not end in a crash. A Toast works immediately for EditOrderNormalActivity and EditOrderIntegralActivity, the two screens built on this model, with no change to either.

The Toast needs a context. The redemption method takes no Activity, so the activity argument of the other methods cannot serve all of them. The constructor already receives the Application, and keeping that reference is safe for a view model because it lives as long as the process. Holding an Activity instead would risk leaking it across a rotation.

The rules must not be stricter than the orders themselves. An empty product id and a count below one are wrong for every order type, so all four methods check them. The boundary is deliberately count < 1: one item is valid, zero and negatives are not. I put no upper limit, because stock and purchase limits belong to the server and I would only be guessing at a number.

The address is different. For buyOrder and for a redemption with isVouchers equal to 0 I require it. For any other isVouchers value I do not, since a voucher may have nothing to deliver and refusing it could block an order that succeeds today. The comment above that branch says isVouchers only picks the endpoint, which stops being true, so it has to be reworded along with the behaviour.

For the integral order I leave the address out as well. That request does not carry wid, so refusing the order over a value that is never sent would be a new restriction without a reason behind it. A short comment there keeps someone from later "completing" the list of checks for symmetry. I also leave the size id alone everywhere: a product without sizes may legitimately come with an empty one, and I have no basis for deciding otherwise.

I keep the rules as small private methods that each return a message or null, and one method that shows the first message it is given. Each order method then states on a line or two which rules apply to it, which is exactly where the four differ. Copying the conditions and texts into four places would let them drift apart. Showing only the first problem keeps the Toast short; a buyer with two problems fixes one and then learns about the next. The product comes first because nothing else matters if it is missing.

The checks sit directly before the send, after the map is filled. The map is a local object, so building it for an order that is then refused has no effect, and the position makes it plain that the check guards the request. No key and no value changes, and the url, the bean class and the final false argument stay as they are. The methods also remain void, so existing calls compile unchanged.

One consequence needs a look outside this class. A refused order produces no result in baseLiveData, so a screen that disables its button or opens a progress view before calling, and waits for a result to undo that, would stay in that state. The base class probably manages its own loading state around the request, but both screens should be checked for this. A caller may also use a placeholder such as "0" for a missing address; that is not empty, so it still goes to the server as it does now. Toast also expects the calling thread to have a looper, which is probably the case as these calls start from a tap.

Tests should pin the boundaries: counts 0 and -1 are refused and 1 is sent, null and "" are both refused as a product id, and NaN and both infinities are refused while 0.0 is sent. They should also pin the differences, because those are the easiest to break: a redemption without an address is refused with isVouchers 0 and sent to URL_VOUCHER_ORDER with 1 or -1, and an integral order with a null wid is still sent. For a valid order the map should be compared key by key to show that the request has not moved. The Toast needs an Android test environment, so the message texts are best asserted there.

@@ -1,14 +1,18 @@
 /*
  * Handles checkout for a single product bought outside the cart: it loads the default address,
  * fetches the chosen size's details, and creates direct, room-linked, redemption, voucher or
- * integral orders. The order-creating methods differ only in the keys they put into the map and
- * the endpoint they hit. The two buyOrder overloads share one endpoint and one result type. Every
- * result is parsed into a bean and delivered through baseLiveData paired with its URL.
+ * integral orders. The order-creating methods differ in the keys they put into the map, the
+ * endpoint they hit and the checks they make before sending. An order that fails a check is not
+ * sent: the user is shown the reason and nothing reaches baseLiveData. The two buyOrder overloads
+ * share one endpoint and one result type. Every result is parsed into a bean and delivered through
+ * baseLiveData paired with its URL.
  */
 package com.telvitro.jingmai.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -29,9 +33,12 @@
 public class EditOrderNormalModel extends BaseBindingViewModel {
 
     private MutableLiveData<BaseResponseData> baseResponse;
+    // Used to show order problems, since not every order method is given an Activity.
+    private final Application appContext;
 
     public EditOrderNormalModel(@NonNull Application application) {
         super(application);
+        appContext = application;
     }
 
     public MutableLiveData<BaseResponseData> getBaseResponse() {
@@ -86,6 +93,10 @@
         params.put("packet", packets);
         params.put("userPic", cloudid);
         params.put("threeGroupID", threeGroup);
+        if (reportOrderProblem(findProductProblem(pid), findQuantityProblem(num),
+                findAddressProblem(wid), findPacketProblem(packets))) {
+            return;
+        }
         sendStandardPostJsonRequest(ApiConstant.URL_BUY_ORDER, params, SingleOrderBean.class, false);
     }
 
@@ -116,6 +127,10 @@
         params.put("channel", channel);
         params.put("packet", packets);
 
+        if (reportOrderProblem(findProductProblem(pid), findQuantityProblem(num),
+                findAddressProblem(wid), findPacketProblem(packets))) {
+            return;
+        }
         sendStandardPostJsonRequest(ApiConstant.URL_BUY_ORDER, params, SingleOrderBean.class, false);
     }
 
@@ -130,8 +145,14 @@
         // lowercase "remark", unlike "Remark" in the buy methods.
         params.put("buyCount", buyCounnt);
         params.put("remark", reamke);
-        // isVouchers only picks the endpoint: 0 goes to the redeem order, and any other value,
-        // such as 1 or -1, goes to the vouchers order. The parameters are identical in both cases.
+        // isVouchers picks the endpoint: 0 goes to the redeem order, and any other value, such as
+        // 1 or -1, goes to the vouchers order. The parameters are identical in both cases, but only
+        // the redeem order insists on an address, because a voucher may have nothing to deliver.
+        String addressProblem = isVouchers == 0 ? findAddressProblem(addressId) : null;
+        if (reportOrderProblem(findProductProblem(productId), findQuantityProblem(buyCounnt),
+                addressProblem)) {
+            return;
+        }
         if (isVouchers == 0) {
             sendStandardPostJsonRequest(ApiConstant.URL_REDEEM_ORDER, params, BaseResponseData.class, false);
         } else {
@@ -152,11 +173,61 @@
         params.put("packet", packets);
         params.put("Remark", remark);
         params.put("InteId",inteId);
+        // wid is not part of this request, so a missing address does not stop an integral order.
+        if (reportOrderProblem(findProductProblem(pid), findQuantityProblem(num),
+                findPacketProblem(packets))) {
+            return;
+        }
         // This goes to a separate integral-order path but parses into SingleOrderBean like
         // buyOrder, so the URL is the only thing that marks an integral order for observers.
         sendStandardPostJsonRequest(ApiConstant.URL_INTEGRAL_BUY_NOW, params, SingleOrderBean.class, false);
     }
 
+    /**
+     * Shows the first problem that is not null and returns true, in which case the order must not
+     * be sent. Returns false without showing anything when there is no problem.
+     */
+    private boolean reportOrderProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                Toast.makeText(appContext, problem, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each find method returns the message to show to the user, or null when the value is fine.
+
+    private String findProductProblem(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return "商品信息有误，请返回重新选择商品";
+        }
+        return null;
+    }
+
+    private String findQuantityProblem(int count) {
+        if (count < 1) {
+            return "购买数量至少为1，当前为" + count;
+        }
+        return null;
+    }
+
+    private String findAddressProblem(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return "请先选择收货地址";
+        }
+        return null;
+    }
+
+    // JSON cannot represent NaN or an infinity, so such a value can never reach the server intact.
+    private String findPacketProblem(double packets) {
+        if (Double.isNaN(packets) || Double.isInfinite(packets)) {
+            return "订单数据有误，请返回重新下单";
+        }
+        return null;
+    }
+
     @Override
     protected void requestSuccess(String url, Object data) {
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData<>(url, data));
